Pulling the header and letting it spring back does more work than the picture on screen needs. Every touch move and every animation frame requests a layout of scaleView, even when its size in pixels has not changed. A release starts an animation even when the view already has its base size, and a shrink still running keeps resizing the view while a new drag does the same. Make this path cheap, so that layout runs only for real size changes. Zoom sizes, the cap and the timing of the shrink must stay as they are. The one visible difference should be that a new pull takes over from a running shrink.

The expensive step in this class is assigning layoutParams to scaleView, because the platform setter always requests a layout, whether or not the values differ. setZoom ends with that assignment each time the ratio is within maxZoom. It is called from ACTION_MOVE and from the update listener of the shrink animation, so it runs at touch and frame rate. Anything I can leave out here saves a measure and layout pass, which probably covers a large part of the screen, since this layout wraps a profile page.

Many of those passes change nothing, because setZoom truncates the new height and width to whole pixels and zoomFactor scales the pull down first. Take a base of 400 by 200 and a zoomFactor of 0.4. A pull of 100 gives a ratio of 1.2 and a size of 480 by 240. A pull of 101 gives a ratio of 1.202, which is 480.8 by 240.4 and truncates to 480 by 240 again. Today the second move still writes the params and requests a layout. With the new check it returns before touching them. A pull of 102 gives a width of 481, so that move still goes through.

I compare against the layout params of the view itself, not against a remembered last size in this class. scaleView is a public var, so a caller can assign another ImageView at any time, and a remembered size would then describe the wrong view. The params also hold the size that was last requested, even if the layout pass for it has not run yet. Both dimensions have to match, because the wider side can move by a pixel while the other stays put, as the pull of 102 shows.

The release path has the same waste in another form. animateBack builds a ValueAnimator and a listener each time it is called, even when distance is 0. A tap on a header at rest therefore allocates an animator, runs it with a duration of 0 and writes the base size over itself. I want animateBack to return early when the requested size is already the base size.

The obvious test for that, distance == 0, is wrong. distance comes from measuredHeight, which lags behind the params until the next layout pass. If a move enlarges the view and the release arrives before that pass, measuredHeight is still 200 while the params already ask for 240. Returning on a distance of 0 would leave the header enlarged. Checking the requested size avoids this: 240 is not 200, so the animator runs with a duration of 0 and setZoom(0f) restores the base, as it does now.

The same choice keeps a small existing effect intact. If the ImageView starts with match_parent or wrap_content, the first release replaces those with the measured pixel size. Those constants are negative and never equal the base, so that first release still does it, and only later releases at rest become free. I prefer this to treating the constants as being at rest, which would quietly change how the view behaves if its parent is resized later.

The third cost is overlap. animateBack keeps no reference to the animator it starts, so nothing can stop it. If the user pulls again before the shrink ends, the drag and the animator both call setZoom with different offsets, and each call undoes the other and requests another layout. A second release adds a second animator on top. One animator held by the class solves this and also removes the allocation per release. I cancel it when a drag is about to zoom, and again before it restarts with new values. Cancelling does not send a final update, so it causes no extra resize.

This is the one change a user can notice: the size follows the finger as soon as the new pull zooms, and does not alternate between the two. There is a corner to accept. If that pull is already past maxZoom, setZoom leaves the size alone, so the header holds the size at which the shrink stopped until the release animates it back. That fits the existing rule that a pull past the cap leaves the size unchanged.

The move condition also asks its most expensive question first. canChildScrollUp() is evaluated before the comparisons with mInterceptY and mScaleHeight, so an upward drag pays for it although ev.y <= mInterceptY already decides the result. All four conditions lead to the same return, so the order does not affect the outcome as long as canChildScrollUp() is a pure query. Its name suggests that it is, but this still has to be checked in the parent class.

The shrink itself keeps its arithmetic. For a height of 240 over a base of 200, distance is 40, and startOffset is 40 / 0.4 = 100. With a durationFactor of 0.5, the duration is 20 ms. The first update then asks for 480 by 240, which the view already has, so it no longer costs a layout. The last update has a ratio of exactly 1, so the animation still ends on the base size.

A test should count layout requests on scaleView. Pulls of 100 and then 101 should produce one, and a release at base size should produce none. It should also cover a release before the pending layout has run, which must still return to 400 by 200. Finally, a pull during a running shrink should leave the size at the value for that pull, with no later animator frame changing it.

@@ -3,6 +3,9 @@
  * to its base size. The intercept path records the last down or move point, and onTouchEvent
  * measures drags from it. The base size is taken from scaleView's measured size once that is
  * positive. Style attributes tune the zoom speed, the zoom cap and the animation length.
+ *
+ * Each assignment of layout params requests a layout, so scaleView gets new ones only when its size
+ * in whole pixels changes. A single animator drives the way back, and a new pull stops it.
  */
 package com.ss.android.uilib.feed.view
 
@@ -38,6 +41,13 @@
 
     var scaleView: ImageView? = null
 
+    // Shared by all releases, so that two shrinking runs can never resize scaleView in turns.
+    private val mBackAnimator = ValueAnimator().apply {
+        addUpdateListener { animation ->
+            setZoom(animation.animatedValue as Float)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -60,7 +70,13 @@
             MotionEvent.ACTION_MOVE -> {
                 // Zoom applies only to a downward drag below the recorded point. Any other move is
                 // handled by the parent alone.
-                if (canChildScrollUp() || ev.y <= mInterceptY || mInterceptY <= 0 || mScaleHeight <= 0) return super.onTouchEvent(ev)
+                // The scroll query comes last, so that a plain comparison can settle the move first.
+                if (ev.y <= mInterceptY || mInterceptY <= 0 || mScaleHeight <= 0 || canChildScrollUp()) {
+                    return super.onTouchEvent(ev)
+                }
+                // The finger takes over from a shrink that is still running. Otherwise both would
+                // resize the view and request layouts against each other.
+                mBackAnimator.cancel()
                 setZoom(ev.y - mInterceptY)
             }
             MotionEvent.ACTION_UP -> {
@@ -79,23 +95,35 @@
         // size is left unchanged, not clamped.
         val mRatio = (mScaleHeight + offsetY * zoomFactor) / mScaleHeight
         if (mRatio > maxZoom) return
+        val newHeight = (mScaleHeight * mRatio).toInt()
+        val newWidth = (mScaleWidth * mRatio).toInt()
+        // Small pulls often truncate to the size already requested. Setting the params again would
+        // request a layout that changes nothing.
+        if (hasRequestedSize(height, newWidth, newHeight)) return
         val lp = height.layoutParams
-        lp.height = (mScaleHeight * mRatio).toInt()
-        lp.width = (mScaleWidth * mRatio).toInt()
+        lp.height = newHeight
+        lp.width = newWidth
         height.layoutParams = lp
+    }
+
+    // Looks at the layout params, not at the measured size, which lags until the next layout pass.
+    private fun hasRequestedSize(view: ImageView, width: Int, height: Int): Boolean {
+        val lp = view.layoutParams
+        return lp.width == width && lp.height == height
     }
 
     private fun animateBack() {
         val imageView = scaleView ?: return
+        // Nothing to shrink, as after a plain tap.
+        if (hasRequestedSize(imageView, mScaleWidth, mScaleHeight)) return
         val distance = imageView.measuredHeight - mScaleHeight
         // Dividing by zoomFactor turns the extra height back into the pull that produced it, so
         // setZoom shrinks the view from its current size to the base. 80 extra pixels at a
         // durationFactor of 0.5 take 40 ms.
         val startOffset = if (zoomFactor > 0f) distance / zoomFactor else 0f
-        val anim = ValueAnimator.ofFloat(startOffset, 0f).setDuration((distance * durationFactor).toLong())
-        anim.addUpdateListener { animation ->
-            setZoom(animation.animatedValue as Float)
-        }
-        anim.start()
+        mBackAnimator.cancel()
+        mBackAnimator.setFloatValues(startOffset, 0f)
+        mBackAnimator.duration = (distance * durationFactor).toLong()
+        mBackAnimator.start()
     }
 }
